The return record screen fails silently when something is off. The "aftersale" extra from the launching screen is read and thrown away with no trace, and the screen gives no sign when that extra is missing or the intent itself is absent. A layout that lacks one of the expected views only surfaces later as a bare NullPointerException. Reason photos that are skipped for an empty URL, or that Picasso fails to load, leave no record at all. The screen should report these situations in logcat, without changing what it shows or how it behaves.

Right now `initData` calls `getIntent()` and, when the intent is not null, calls `it.getIntExtra("aftersale", 0)` and discards the result. Two callers start this activity, one from a drawback screen and one from an adapter on the return/exchange list. When a screen is opened from two places, the first thing I want to know on a bad run is which value arrived, and whether it arrived at all. With the present code, a launch that forgets the extra and a launch that passes 0 look exactly the same. Nothing reaches the log in either case.

So the first gap is the intent. If the extra is absent I want a warning that the default of 0 is being used. In every case I want a debug line with the value that was read. A null intent gets its own warning in a new else branch. I am careful not to store the value into `afterSaleState` or act on it. That would be a behavioural change, and this work is only about visibility. Reading it into a local and logging it leaves the screen doing exactly what it does today.

The second gap is the layout lookup. `findView` casts the results of eight `findViewById` calls and stores them, and any of them may be null if the layout and the ids drift apart. The only one used straight away is `clvReason`, in `initData`, where `setLayoutManager` would throw with a stack trace that names neither the id nor the layout. The other fields are unused for now but are clearly meant to be filled in later. I add a small private helper that takes a readable id name and the view, and logs an error when the view is null. I call it once per field at the end of `findView`. The order matters: these checks run before `initData`, so a missing `cl_photo` is logged as a layout problem just before the crash. The crash itself stays as it is.

I considered a per-field if-block inline instead of a helper, since the file otherwise does everything inline. Eight near-identical blocks would be noisier than the method, though. The helper is private, so nothing outside can come to rely on it.

The third gap is inside `ReasonAdapter`. `onCreateViewHolder` looks up `iv_photo` once and stores it in the holder. If the item layout lacks that id, the field is null and the first `into(holder.ivPhoto)` fails deep inside Picasso with a message about a null target. I add an error log right where the holder is built, naming the item layout and the missing id, so the root cause appears at the earliest point. The holder is still returned as before.

In `onBindViewHolder`, a null or empty URL is skipped. The existing comment already warns that a recycled holder keeps showing its previous image in that case. That is exactly the kind of quiet oddity that is hard to trace from the screen. I add an else branch that logs a warning with the position and says the previous image is kept. The comment stays true.

For URLs that are not empty, the present code uses the single-argument `into`, so a failed download, a 404 or a decode error leaves no trace. Picasso's two-argument `into(ImageView, Callback)` reports the outcome without changing how the image is placed into the view. `Picasso.with` is in use, which is the 2.x API, and there `Callback` has a no-argument `onSuccess()` and a no-argument `onError()`. I import `com.squareup.picasso.Callback` and implement both. A success gets a debug line and a failure gets a warning, each with the position and URL. I also import `android.util.Log` and add a private `TAG` constant holding the class name, the usual Android convention for these messages.

One edge case in the callback is that loads are asynchronous. By the time the callback fires, the holder may have been recycled and bound to another position. If the log read `holder.getAdapterPosition()` at that moment, it could name the wrong item. I therefore copy the position and URL into final locals before starting the load. The message then describes the request that actually finished, which is what I want when matching a failure to a URL. Picasso keeps the callback until the request completes or is cancelled, so the anonymous class holds onto the adapter and the activity that long. For a short detail screen with a few photos that is acceptable.

Here are two examples. With today's code, launching with no "aftersale" extra and no photos gives an empty strip and an empty logcat. With the new lines, the same launch logs a warning that the extra is missing and 0 is used, then a debug line saying the extra is 0. After the adapter is attached, it logs "reason adapter attached with 0 image(s)". That last line is a useful reminder that `images` is never filled on this screen, as the file header already says. In a second case, where `images` later holds "" at position 0 and an unreachable URL at position 1, today both items stay blank with no message. The new code warns that the URL at position 0 is empty and the previous image is kept. Once Picasso gives up on position 1, it warns that loading reason photo 1 from that URL failed.

I deliberately leave `getItemCount` alone. RecyclerView calls it constantly, and a log there would drown everything else. The same goes for the title bar lookup through `$`: its result is cast and used on the same line, so a missing view there already fails at an obvious spot.

To pin this down in a test, I would launch the activity with and without the extra and assert the captured log lines, for example through Robolectric's log shadow. Then I would bind an adapter holding an empty string and check for the warning, and inject a load that fails to check that the error callback logs the right position. The visible behaviour also needs checking: the same strip and the same exceptions as before when views are missing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import gc.meidui.adapter.LogiticesAdapter;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ReturnRecordActivity extends BaseActivity {
+    /**
+     * Log tag for diagnostics emitted by this screen and its reason photo adapter.
+     */
+    private static final String TAG = "ReturnRecordActivity";
     private TextView tvState;
     private TextView tvOrederId;
     private TextView tvAfterSaleId;
@@ -54,8 +60,13 @@
     private void initData() {
         Intent it = getIntent();
         if (it != null) {
-            it.getIntExtra("aftersale", 0);
-
+            if (!it.hasExtra("aftersale")) {
+                Log.w(TAG, "initData: intent has no \"aftersale\" extra, falling back to 0");
+            }
+            int afterSale = it.getIntExtra("aftersale", 0);
+            Log.d(TAG, "initData: aftersale extra = " + afterSale);
+        } else {
+            Log.w(TAG, "initData: started without an intent");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Lays the reason photos out in one horizontal row.
@@ -63,6 +74,7 @@
         clvReason.setLayoutManager(linearLayoutManager);
         reasonAdapter = new ReasonAdapter(images);
         clvReason.setAdapter(reasonAdapter);
+        Log.d(TAG, "initData: reason adapter attached with " + images.size() + " image(s)");
     }
 
     private void findView() {
@@ -75,7 +87,24 @@
         tvReason = (TextView) findViewById(R.id.tv_return_reason);
         etReason = (EditText) findViewById(R.id.et_reason);
         lvRecorder = (MyListView) findViewById(R.id.lv_progress);
+        logIfMissing("cl_photo", clvReason);
+        logIfMissing("tv_orderid", tvOrederId);
+        logIfMissing("tv_aftersale_orderid", tvAfterSaleId);
+        logIfMissing("tv_state", tvState);
+        logIfMissing("tv_after_sale_state", tvBuyerSate);
+        logIfMissing("tv_return_reason", tvReason);
+        logIfMissing("et_reason", etReason);
+        logIfMissing("lv_progress", lvRecorder);
+    }
 
+    /**
+     * Logs an error when a view this screen expects is absent from the inflated layout, so an
+     * id/layout mismatch shows up in logcat before it surfaces as a NullPointerException.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "findView: view " + idName + " not found in activity_return_record");
+        }
     }
 
     class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
@@ -94,6 +123,9 @@
             // The ImageView is looked up once when the holder is created, so binding never
             // searches the view tree.
             reasonViewholder.ivPhoto = (ImageView) v.findViewById(R.id.iv_photo);
+            if (reasonViewholder.ivPhoto == null) {
+                Log.e(TAG, "onCreateViewHolder: item_after_sale_reason_photo has no iv_photo view");
+            }
             return reasonViewholder;
         }
 
@@ -103,8 +135,24 @@
             // A null or empty URL is skipped, which leaves a recycled holder's ImageView showing
             // its previous image.
             if (url != null && !url.isEmpty()) {
+                // Captured now so the callback reports the request that finished, even if the
+                // holder has been recycled to another position by then.
+                final int boundPosition = position;
+                final String boundUrl = url;
                 // Picasso loads the image asynchronously into the holder's ImageView.
-                Picasso.with(ReturnRecordActivity.this).load(url).into(holder.ivPhoto);
+                Picasso.with(ReturnRecordActivity.this).load(url).into(holder.ivPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "onBindViewHolder: loaded reason photo " + boundPosition + " from " + boundUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "onBindViewHolder: failed to load reason photo " + boundPosition + " from " + boundUrl);
+                    }
+                });
+            } else {
+                Log.w(TAG, "onBindViewHolder: empty url at position " + position + ", keeping previous image");
             }
         }
 
